The caller check answers only yes or no, so code that turns a caller away cannot tell a missing caller name from an unlisted package or an unaccepted signing certificate. Let code in the app learn which rule decided, while every existing yes/no answer stays the same.

isAllowed walks through a fixed order of rules: a blank caller is refused, the app itself passes, a name outside PACKAGES is refused, a matching signer passes, and finally the official fingerprint decides. Each step knows exactly why it stops, yet all of them collapse into true or false. Three quite different refusals therefore look identical, and so do three different ways of getting in. When a suite app is refused, the useful question is whether its name is missing from the list or its certificate is not accepted, and the Boolean cannot answer it.

I keep the rules in one place and let them return a Verdict, with isAllowed reduced to reading its allowed property. The alternative is a second function that works out the reason after a refusal, but it would repeat the same ordering and could drift away from the real decision. Carrying allowed on each enum entry also means nobody needs a separate mapping from reason to answer. The mailbox, session, vault and voice providers call isAllowed with the context and callingPackage, so its signature and results have to stay put.

For a caller of "  ", the present code trims to an empty string and returns false; evaluate gives NO_CALLER and isAllowed still returns false. For "com.example.other", assuming that is not the app's own package, the present answer is also false, while evaluate now gives NOT_LISTED. The app's own name yields SELF and remains true even if PACKAGES lacks it.

The last refusal needs care. hasOfficialCert returns only a Boolean, so a listed package that is not installed probably ends up there as well, which is why the comment on Verdict says UNTRUSTED_CERT includes a package whose certificate cannot be read. Tests should pin one caller per verdict, check that isAllowed equals allowed for each, and confirm that the signer match is still tried before the fingerprint fallback.

@@ -14,6 +14,15 @@
  */
 object SuiteCallerGuard {
     const val HUB_PACKAGE = "com.pridedor.app"
+
+    /**
+     * The rule that decided about a caller. [UNTRUSTED_CERT] includes a listed package whose cert
+     * cannot be read.
+     */
+    enum class Verdict(val allowed: Boolean) {
+        SELF(true), SAME_SIGNER(true), OFFICIAL_CERT(true),
+        NO_CALLER(false), NOT_LISTED(false), UNTRUSTED_CERT(false),
+    }
 
     val PACKAGES: Set<String> = setOf(
         "app.pridedor.dbx",
@@ -55,18 +64,21 @@
     )
 
     /** OK if the caller is this app, or an allowlisted package whose signing identity matches this app or is official. */
-    fun isAllowed(ctx: Context, caller: String?): Boolean {
+    fun isAllowed(ctx: Context, caller: String?): Boolean = evaluate(ctx, caller).allowed
+
+    /** Same decision as [isAllowed], but tells which rule made it. */
+    fun evaluate(ctx: Context, caller: String?): Verdict {
         // A null or blank caller is denied before any package lookup.
         val c = caller?.trim().orEmpty()
-        if (c.isEmpty()) return false
+        if (c.isEmpty()) return Verdict.NO_CALLER
         // The app itself always passes, whether or not it is listed in PACKAGES.
-        if (c == ctx.packageName) return true
-        if (c !in PACKAGES) return false
+        if (c == ctx.packageName) return Verdict.SELF
+        if (c !in PACKAGES) return Verdict.NOT_LISTED
         // Same signer as this app is the usual case; the fingerprint check below is only the
         // fallback.
-        if (signaturesMatch(ctx, ctx.packageName, c)) return true
+        if (signaturesMatch(ctx, ctx.packageName, c)) return Verdict.SAME_SIGNER
         // Allowlisted package signed with a different key: accept only an official fingerprint.
-        return hasOfficialCert(ctx, c)
+        return if (hasOfficialCert(ctx, c)) Verdict.OFFICIAL_CERT else Verdict.UNTRUSTED_CERT
     }
 
     fun isSuitePackage(packageName: String): Boolean = packageName.trim() in PACKAGES
